The trimming screen trusts whatever range the selector reports. Only the first range is kept within the video and under the maximum clip length. A later selection can end past the video's end, start before 0, have its ends reversed, or be longer than the trim limit. The player is then handed an impossible clip, and the selection label shows a wrong or negative length.

Every range the screen stores and plays should stay within the video, in order, and no longer than the limit. When a reported range has to be corrected, the selector should show the corrected range so it matches what plays.

The activity holds the selection in startMs and endMs, both in milliseconds, next to durationMs. onCreate applies limits to the first range: startMs is 0 and endMs is Math.min(duration, (int) TrimLimits.MAX_DURATION). After that, onRangeChanged copies whatever the selector passes straight into the fields and calls prepareSource. No limit is applied. prepareSource converts both values to microseconds and builds a ClippingMediaSource from them. It also writes CountFormatter.formatDuration(this.endMs - this.startMs) into the selection label.

The bug is that the limits exist in one place only. The selector probably keeps its handles in a sensible range most of the time, but the activity has no way to rely on that. Take a selector report of (12000, 8000). Today it becomes a clip from 12,000,000 µs to 8,000,000 µs. Playback of a clip whose start is after its end is likely to fail, and the label gets -4000. A report of (5000, 40000) on a 30,000 ms video asks the clipper for a range past the end, and the label shows 35,000 ms of material that does not exist. A span longer than TrimLimits.MAX_DURATION is accepted without complaint, even though onCreate shows that this cap is meant to bound the selection.

I want one routine that both onCreate and onRangeChanged use, so the first range and every later one obey the same rules. I'll add applyRange(requestedStart, requestedEnd). It clamps each bound into 0..durationMs. Writing it as Math.max(0, Math.min(value, durationMs)) also yields 0 if durationMs is somehow negative. If the bounds come in reversed, it swaps them. If the span still exceeds (int) TrimLimits.MAX_DURATION, it trims one side. It then stores the result and returns whether the stored range differs from the one requested.

I need to choose which side gets trimmed when the span is too long. The handle the user just dragged should be the one that stops at the limit. The other handle should not jump. The routine can tell which handle moved by comparing against the stored startMs and endMs. If only the start changed, start becomes end - maxSpan. In every other case, end becomes start + maxSpan. That includes the end alone moving and both moving. This rule also gives onCreate its current behaviour for free. There startMs is 0, so the request (0, duration) takes the second branch, and the result is 0..min(duration, cap). The ClipsTest expectation of 8000 for endMs after start-up therefore still holds. The trimmed bound also cannot leave the video. If end - start is larger than maxSpan, then start + maxSpan is below end, which is at most durationMs. Likewise end - maxSpan is above start, which is at least 0.

I considered clamping inside prepareSource, since every play goes through it. I decided against that. prepareSource is about building media. Also, the fields would keep the bad values until the next rebuild, and the position tick reads startMs and endMs directly for trimmerView.update. Storing only corrected values is simpler. Every reader of the fields then sees a valid range.

A correction is useless if the selector keeps drawing the old handles. So when applyRange reports a change, onRangeChanged calls trimmerView.update(this.startMs, this.durationMs, this.startMs, this.endMs). This follows the same argument order onCreate already uses, with the position at the range start. The 100 ms tick fixes the position on its next run. It is possible that TrimmerView.update reports the range back through the listener, which still has to be checked. If it does, the second call carries an already valid range, applyRange returns false, and nothing repeats. No loop can form.

Two comments need to change with this. The javadoc on durationMs should say that startMs and endMs always stay within 0..durationMs and within the cap. The prepareSource javadoc should say the clip bounds it uses are already ordered and in range. The onCreate comment about the first range also gains a sentence saying the range goes through the same limits. onCreate sets endMs to 0 before the call so that the routine starts from a known stored range. That is also the field's initial value.

Here is what the new lines give for the earlier examples. A report of (12000, 8000) on a long enough video becomes 8000..12000 and plays four seconds. Provided the cap allows a span that long, the label gets 4000 instead of -4000. (-500, 6000) becomes 0..6000, and the selector is redrawn because the start changed. (5000, 40000) on a 30,000 ms video becomes 5000..30000, provided the cap allows 25,000 ms; otherwise the end handle stops at 5000 plus the cap. A valid report such as a six-second span passes through unchanged. No redraw happens, and ClipsTest's check of a 6000 ms span within 100 still holds.

A test should cover each of these. It should check a reversed pair, a start below 0, an end beyond durationMs, and an over-long span where only the start moved, which must keep the end fixed. It should also check an over-long span where the end moved, which must keep the start fixed. For every case it should assert that endMs - startMs is never negative and never exceeds the cap, and that the selector's reported handles match the stored fields after a correction.

@@ -70,7 +70,8 @@
     public String audioPath;
     /**
      * The input video's length in milliseconds, set once in onCreate; startMs and endMs hold the
-     * selected range in the same unit.
+     * selected range in the same unit. applyRange keeps that range ordered, inside
+     * 0..durationMs and no longer than TrimLimits.MAX_DURATION.
      */
     public int durationMs = 0;
     public u1_2 player;
@@ -408,9 +409,11 @@
         int duration = (int) ImageUtils.getDuration(this, Uri.parse(this.videoPath));
         this.durationMs = duration;
         this.startMs = 0;
+        this.endMs = 0;
         // The first range starts at 0 and ends at the video's end or TrimLimits.MAX_DURATION,
-        // whichever is smaller, so a video shorter than that cap starts fully selected.
-        this.endMs = Math.min(duration, (int) TrimLimits.MAX_DURATION);
+        // whichever is smaller, so a video shorter than that cap starts fully selected. It goes
+        // through the same limits as every range picked later.
+        applyRange(0, duration);
         // The activity is passed twice: as the Context and as the RangeSelector.Listener this
         // class implements.
         TrimmerView view = new TrimmerView(this, this);
@@ -423,18 +426,22 @@
     }
 
     /**
-     * Takes the range picked on trimmerView and plays it.
+     * Takes the range picked on trimmerView, brings it within the video and the length limit, and
+     * plays it. When the range had to be corrected, trimmerView is redrawn with the corrected
+     * bounds so the selector and the clip agree.
      */
     @Override
     public void onRangeChanged(int startMs, int endMs) {
-        this.startMs = startMs;
-        this.endMs = endMs;
+        if (applyRange(startMs, endMs)) {
+            this.trimmerView.update(this.startMs, this.durationMs, this.startMs, this.endMs);
+        }
         prepareSource();
     }
 
     /**
      * Rebuilds the player's media from videoPath, clipped to the current startMs..endMs, restarts
-     * the position loop and refreshes the selection label. Calling it again replaces the clip and
+     * the position loop and refreshes the selection label. The bounds come from applyRange, so the
+     * clip never starts after it ends or reaches past the video. Calling it again replaces the clip and
      * still leaves only one tick pending.
      */
     public final void prepareSource() {
@@ -491,6 +498,35 @@
         ((TextView) findViewById(R.id.selection)).setText(CountFormatter.formatDuration(this.endMs - this.startMs));
     }
 
+    /**
+     * Stores a requested range in startMs and endMs after bringing both bounds into 0..durationMs
+     * and swapping them when they are reversed. A span longer than TrimLimits.MAX_DURATION is
+     * shortened at the bound that moved: a start that moved on its own stops at the limit before
+     * the end, otherwise the end stops at the limit after the start. Returns true when the stored
+     * range differs from the requested one.
+     */
+    public final boolean applyRange(int requestedStart, int requestedEnd) {
+        int start = Math.max(0, Math.min(requestedStart, this.durationMs));
+        int end = Math.max(0, Math.min(requestedEnd, this.durationMs));
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int maxSpan = (int) TrimLimits.MAX_DURATION;
+        if (end - start > maxSpan) {
+            if (start != this.startMs && end == this.endMs) {
+                start = end - maxSpan;
+            } else {
+                end = start + maxSpan;
+            }
+        }
+        boolean changed = start != requestedStart || end != requestedEnd;
+        this.startMs = start;
+        this.endMs = end;
+        return changed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
